The download result is often wrong at the end of the speed test. When the transfer finishes before any progress report arrives, the completion report's own rate is ignored and the test shows and saves 0.00 Mbps. When the download fails partway, the rates already measured are thrown away, and the test again saves 0.00. Those samples are also never cleared on failure, so they leak into the next run's average. The download figure should reflect what was actually measured however the phase ends, and every run should start from a clean set of samples.

The listener collects raw octet rates in `downloadSamples` on every progress callback. `onCompletion` averages them and divides by 131072 to get Mbps. When the list is empty, `sum` stays 0.0F and the test shows "0.00", saves "0.00 Mbps", and then clears the list. `onError` never looks at the samples. It writes a hard-coded 0.0F to the label and to `downloadResult`, hides the progress view, fills the dial in both the try and the finally, and saves. It never clears `downloadSamples`.

That gives three separate faults. First, a download can end without a single `onProgress`, for example a very fast link or a small file. `onCompletion` then receives a `report` with a real transfer rate, but the code never reads it, so the measured speed becomes 0.00. Second, an error after several progress reports discards a real partial measurement. Third, those orphaned samples stay in the list, so the next run's `onCompletion` averages them with its own.

Take an example. A run completes with no progress callbacks, and the final report says 2,621,440 octets/s. Today it saves "0.00 Mbps". It should save "20.00 Mbps", because 2,621,440 / 131072 = 20. Now take a run that collects 1,310,720 and 2,621,440 and then fails. Today it saves "0.00 Mbps" and keeps both samples. If the next run then collects a single 1,310,720, its average is (1,310,720 + 1,310,720 + 2,621,440) / 3 = 1,747,626.67, which shows as 13.33 instead of 10.00. Under the new behaviour the failed run saves "15.00 Mbps" and empties the list, so the next run shows 10.00.

The averaging loop is the piece both endings need. I am moving it into a private helper, `averageSamplesMbps`, which returns 0 for an empty list and otherwise the mean divided by the conversion factor. The division by 131072.0F is written out in two places today and the helper would add a third, so I am naming it once as a private constant. I am also adding a small `reportMbps` helper that converts one report's rate. `onProgress` and the completion fallback both use it, and it keeps the existing `Float.valueOf("" + ...)` conversion so that rates parse exactly as they do now. Both helpers are private, and the public constructor and `owner` field stay unchanged, so `N_SpeedTest.DownloadTask` still constructs the callback with `this` as it does now.

In `onCompletion` the fallback applies only when the sample list is actually empty, not whenever the average comes out as zero. If progress reported genuine zero rates, that zero was measured, and swapping in the final report's figure would hide it. Checking `size() == 0` expresses "nothing was measured during progress" directly.

I considered always preferring the completion report's rate over the average, since the library likely reports a whole-transfer figure there. I decided against it. The existing design deliberately averages progress samples, and the label is driven by them during the run. Replacing that source in every case would change results for all the runs that already work. A fallback only changes the case that is broken today.

One consequence needs stating. The three-way branch after the averaging multiplies `uploadSpeedMbps` by 1.2 when `sum` is zero or smaller than the upload speed. In the no-progress case, `sum` is now the report's rate rather than zero. The scaling therefore happens only when that rate is zero or the upload figure exceeds it, which is the same rule the branch already applies to every run that has samples. I am leaving the branch itself alone. The final label and `downloadResult` still come from `sum` after it, and the comment there, which says they hold the averaged rate, needs to say they hold the measured rate now that the value can come from the report.

In `onError` the label and `downloadResult` take the helper's result instead of a literal 0.0F. With no samples they are still "0.00" and "0.00 Mbps" exactly as now. The stored text keeps its "%.2f" plus " Mbps" shape, so nothing that reads saved results sees a different format. The clear goes into the finally block next to the hide and the dial reset, so it runs even if formatting or the label update throws. If the helper itself throws inside the try, `downloadResult` keeps whatever it held before, which is the same exposure the current code has.

Ordering on the UI thread matters here. `onProgress` and `onError` both post runnables through `runOnUiThread`. A progress runnable posted before the error should therefore run first and add its sample before the error's runnable reads the list. A late progress callback arriving after the error would add a stray sample to a freshly cleared list. That is the same situation `onCompletion` already lives with, and it is probably handled by the task not starting a new phase until saving finishes, though that still has to be checked.

The comments are part of the contract this file documents, so several of them change. The header must say that completion falls back to the final report's rate, that an error saves the partial average or 0.00, and that both endings clear the samples. The averaging example of 1,310,720 and 2,621,440 giving 15.00 moves onto the helper. The error comment that says a failed download measured nothing is no longer true. The finally comment needs to mention the clear. The comment before the error save must say it stores the partial average, or "0.00 Mbps" when nothing was measured.

Tests should pin down these cases:
- A completion with no progress and a report rate of 2,621,440 saves "20.00 Mbps".
- A completion with samples 1,310,720 and 2,621,440 still saves "15.00 Mbps" regardless of the report's rate.
- An error after those two samples saves "15.00 Mbps".
- An error with no samples still saves "0.00 Mbps".
- After either ending, `downloadSamples` is empty, so a following run with one sample of 1,310,720 yields "10.00 Mbps".
- In every ending, the dial reaches 100 and the progress view is hidden, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Listener for the download phase of the speed test. Each callback switches to the UI thread and
  * works on the activity's shared fields. Progress reports collect raw transfer rates and advance
- * the dial, completion averages them into Mbps and saves the ping, download and upload results
- * together, and an error saves 0.00 for download. Dividing octets per second by 131072 gives
- * megabits per second, so 1,310,720 octets/s shows as 10.00.
+ * the dial, completion averages them into Mbps (falling back to the final report's rate when no
+ * progress was reported) and saves the ping, download and upload results together, and an error
+ * saves the average of whatever was collected before it, or 0.00 when nothing was. Both endings
+ * clear the collected samples. Dividing octets per second by 131072 gives megabits per second, so
+ * 1,310,720 octets/s shows as 10.00.
  */
 package app.wifi.ui;
 
@@ -17,17 +19,42 @@
 import fr.bmartel.speedtest.model.SpeedTestError;
 
 public class SpeedTestDownloadCallback implements ISpeedTestListener {
+    /** Octets per second that make one megabit per second. */
+    private static final float OCTETS_PER_MEGABIT = 131072.0F;
+
     public final N_SpeedTest.DownloadTask owner;
 
     public SpeedTestDownloadCallback(N_SpeedTest.DownloadTask owner) {
         this.owner = owner;
     }
 
+    /**
+     * Averages the raw rates collected so far and converts the result to Mbps. Returns 0 when no
+     * samples have been collected. For example, samples of 1,310,720 and 2,621,440 average
+     * 1,966,080, which gives 15.00.
+     */
+    private float averageSamplesMbps() {
+        int count = owner.speedTest.downloadSamples.size();
+        if (count == 0) {
+            return 0.0F;
+        }
+        float sum = 0.0F;
+        for (int i = 0; i < count; i++) {
+            sum += owner.speedTest.downloadSamples.get(i);
+        }
+        return (sum / ((float) count)) / OCTETS_PER_MEGABIT;
+    }
+
+    /** Converts one report's raw transfer rate to Mbps. */
+    private static float reportMbps(SpeedTestReport report) {
+        return Float.valueOf("" + report.getTransferRateOctet()) / OCTETS_PER_MEGABIT;
+    }
+
     @Override
     public void onProgress(float percent, final SpeedTestReport report) {
         owner.speedTest.runOnUiThread(new Runnable() {
             public void run() {
-                float speedMbps = Float.valueOf("" + report.getTransferRateOctet()) / 131072.0F;
+                float speedMbps = reportMbps(report);
                 try {
                     // Raw rates are stored, not converted ones; onCompletion averages them and then
                     // converts once.
@@ -52,14 +79,12 @@
     public void onCompletion(final SpeedTestReport report) {
         owner.speedTest.runOnUiThread(new Runnable() {
             public void run() {
-                float sum = 0.0F;
-                // With no samples, sum stays 0 and nothing is divided. For example, samples of
-                // 1,310,720 and 2,621,440 average 1,966,080, which gives 15.00.
-                if (owner.speedTest.downloadSamples.size() > 0) {
-                    for (int i = 0; i < owner.speedTest.downloadSamples.size(); i++) {
-                        sum += owner.speedTest.downloadSamples.get(i);
-                    }
-                    sum = (sum / ((float) owner.speedTest.downloadSamples.size())) / 131072.0F;
+                // The average of the progress samples is the measured rate. When the transfer
+                // ended before any progress was reported, the completion report's own rate is used
+                // instead, so a fast download does not show 0.00. Genuine zero samples stay zero.
+                float sum = averageSamplesMbps();
+                if (owner.speedTest.downloadSamples.size() == 0) {
+                    sum = reportMbps(report);
                 }
                 if (sum == 0.0F) {
                     owner.speedTest.uploadSpeedMbps *= 1.2F;
@@ -70,7 +95,7 @@
                 } else {
                     owner.speedTest.downloadText.setText("" + String.format("%.2f", sum));
                 }
-                // After the branches above, the label and downloadResult both hold the averaged
+                // After the branches above, the label and downloadResult both hold the measured
                 // download rate.
                 owner.speedTest.downloadText.setText("" + String.format("%.2f", sum));
                 owner.speedTest.downloadResult = String.format("%.2f", sum) + " Mbps";
@@ -91,21 +116,25 @@
         owner.speedTest.runOnUiThread(new Runnable() {
             public void run() {
                 try {
-                    // A failed download measured nothing, so it shows and saves zero.
-                    owner.speedTest.downloadText.setText("" + String.format("%.2f", 0.0F));
-                    owner.speedTest.downloadResult = String.format("%.2f", 0.0F) + " Mbps";
+                    // Rates reported before the failure are still a real measurement, so their
+                    // average is shown and saved; with no samples the result is 0.00.
+                    float partialMbps = averageSamplesMbps();
+                    owner.speedTest.downloadText.setText("" + String.format("%.2f", partialMbps));
+                    owner.speedTest.downloadResult = String.format("%.2f", partialMbps) + " Mbps";
                     owner.speedTest.downloadProgress.setVisibility(View.INVISIBLE);
                     owner.speedTest.speedView.setProgress(100.0F);
                 } catch (Exception e) {
                     Log.v("speedtest", "Mobile download er : " + e.toString());
                 } finally {
-                    // The finally block repeats the hide and the full dial, so both happen even if
-                    // the formatting above throws.
+                    // The finally block repeats the hide and the full dial and clears the samples,
+                    // so all three happen even if the formatting above throws. Without the clear,
+                    // a failed run's rates would be averaged into the next run.
+                    owner.speedTest.downloadSamples.clear();
                     owner.speedTest.downloadProgress.setVisibility(View.INVISIBLE);
                     owner.speedTest.speedView.setProgress(100.0F);
                 }
-                // The save still runs after an error and stores "0.00 Mbps" as the download
-                // result.
+                // The save still runs after an error and stores the partial average, or
+                // "0.00 Mbps" when nothing was measured, as the download result.
                 N_SpeedTest test = owner.speedTest;
                 N_SpeedTest.saveResult(test, owner.speedTest.pingResult, owner.speedTest.downloadResult, owner.speedTest.uploadResult);
             }
